On recipe screen k182 the only way to reach the recipe before or after it is to tap one of the two side cards. People reading recipes one after another expect to flick sideways, and today that does nothing here. Make a quick sideways swipe anywhere on this screen move to the neighbouring recipe: swiping right goes where the left card goes, swiping left goes where the right card goes. Ordinary vertical scrolling, even a slightly slanted one, must not change recipe, and a swipe that starts on something tappable must not also tap it. The cards keep working as they do now.

Movement between recipes hangs entirely on two click listeners. The one on leftCard builds an intent for ScrollingActivityk181 with the extra "rightIntent" set to "r", finishes this screen and starts the other. The one on rightCard does the same for ScrollingActivityk183 with "leftIntent" set to "l". Nothing in this code interprets a horizontal gesture, so a reader who flicks sideways gets no change of recipe and has to find a card.

The swipe has to end in exactly what a card tap does, including the extra, because the receiving screen probably uses it to decide how to appear. Copying the intent code into a gesture callback would give each destination two definitions that can drift apart. I therefore move both listener bodies into one private method, openNeighbour, which takes whether we go left. Calling performClick on a card from the gesture would also share the code, but it would make a swipe pretend to be a tap, with click sound and accessibility event, so a plain method is clearer. Finishing before starting stays in that order, so a long run of swipes leaves no trail of screens, just as with taps.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already separates a fling from a slow drag by velocity, so I only have to judge direction and length. I feed it from dispatchTouchEvent and not from a touch listener on one view, because a scrolling container or a clickable card can take the events before such a listener gets a full gesture. At the activity level the detector sees the gesture from its first touch, whichever child ends up handling it. The call to super stays, so whatever the base class does with touches still happens.

Two conditions keep scrolling safe. The horizontal travel must reach 80 dp, converted with the display density so that it means the same on every screen, and it must be at least twice the vertical travel. Take a density of 2, where the minimum is 160 pixels. A flick with dx of -300 and dy of 60 changes no recipe under the present code; with the new condition 300 passes both 160 and 120, so openNeighbour(false) opens ScrollingActivityk183 with "leftIntent" set to "l". A slanted scroll with dx of 170 and dy of 900 is long enough, but 170 is below 1800, so onFling returns false and the screen just scrolls as before.

A swipe can begin and end inside one card. A view does not necessarily drop a pending click just because the finger moved within it, so without care one gesture could both swipe and tap, and start two screens. When the detector reports a handled fling, I turn that last event into ACTION_CANCEL before passing it on, so the touched view releases its pressed state and fires no click. All other events go through unchanged, since SimpleOnGestureListener answers false to everything I do not override. An ordinary tap on a card therefore still reaches its listener.

The direction follows the cards: a finger moving right gives a positive dx and goes to the left neighbour, as if pulling that page in. The detector is created at the end of onCreate, well before any touch can arrive. If the layout holds something that itself scrolls sideways, the swipe would compete with it; probably it does not, but that still has to be checked.

The two neighbouring screens both open this one by class through an intent, and nothing about that changes. Their own response to a swipe is outside this work; probably they still rely on cards, so swiping back may not work there until they get the same treatment. The comment at the top of the class says only a card tap replaces the screen, so it has to mention the swipe too.

A test should pin down the destination, the extra and the finishing of this screen for both cards and both swipe directions. It should also check that a mostly vertical fling and a sideways one shorter than 80 dp start nothing, and that a swipe beginning and ending on a card starts exactly one screen. The boundary deserves a case: at density 1, a level fling of exactly 80 pixels counts, because only a smaller distance is rejected.

@@ -2,12 +2,14 @@
  * Builds recipe screen k182, the step between k181 and k183. After inflating its layout, it reads
  * favoritePrefs under prefKey to set isFavorite and the icon, and it hands prefKey to
  * toggleFavorite on each button tap. The link copies recipeUrl with a toast, and a side card tap
- * replaces this screen with a neighbour.
+ * or a quick sideways swipe replaces this screen with a neighbour.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,10 @@
     String recipeUrl = "https://recipes-seven.example/cauliflower-smoothie";
 
     String prefKey = "ScrollingActivityk182";
+
+    private static final int SWIPE_MIN_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,46 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityk181.class);
-                myIntent.putExtra("rightIntent", "r");
-                // Finishing first means moving across many screens leaves no trail of them behind.
-                finish();
-                startActivity(myIntent);
+                openNeighbour(true);
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivityk183.class);
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
+                openNeighbour(false);
+            }
+        });
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+                // A slanted scroll through the recipe must not count as a change of recipe.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openNeighbour(dx > 0);
+                return true;
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger must not take the end of a swipe for a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean toLeft) {
+        Intent myIntent = new Intent(getApplicationContext(),
+                toLeft ? ScrollingActivityk181.class : ScrollingActivityk183.class);
+        myIntent.putExtra(toLeft ? "rightIntent" : "leftIntent", toLeft ? "r" : "l");
+        // Finishing first means moving across many screens leaves no trail of them behind.
+        finish();
+        startActivity(myIntent);
+    }
 }
